When a temperature below absolute zero is typed, the converter quietly replaces it with the scale's lowest value and shows results for that instead. Nothing tells the user that the numbers no longer match what they typed. The cut-off is also slightly wrong on three scales: the Celsius, Fahrenheit and Réaumur checks trigger below -273, -459 and -218. So legal values such as -273.05 ℃ are pushed down to the floor too. The converter should flag the input whenever it was replaced, and leave every value at or above true absolute zero alone.

changed() has one branch per scale, chosen by comparing pose2 with a unit symbol. Each branch begins with the same three-line pattern. If xisu2 is below some threshold, xisu2 is overwritten with that scale's absolute zero, and the five fields are then filled from the new value. The input field keeps the typed text, so after the substitution the screen shows one number on top and results for a different number below. Nothing on screen explains the gap.

The thresholds do not match the values they substitute on three scales. The Celsius branch tests xisu2 < -273 but writes -273.15. The Fahrenheit branch tests < -459 but writes -459.67. The Réaumur branch tests < -218 but writes -218.52. Any input between the threshold and the real floor is physically valid, yet it is dragged down to the floor. Kelvin and Rankine test < 0 and write 0, so they are already consistent. The Celsius comment even describes the rule as "below -273 becomes -273.15", which states the inconsistency openly.

The feature I want is a visible mark on the input field whenever the typed value lies below absolute zero for the chosen scale. The mark should name the limit the results were worked out from. The comparison should be made against the exact floor each branch substitutes. Then the mark appears for exactly the inputs that are really replaced, and every value at or above the floor converts as typed.

EditText already offers setError. It puts an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. This fits better than a Toast. A Toast would fire again on every keystroke while someone types "-3000" digit by digit, and it would stack up. The error mark instead stays attached to the field for as long as the condition holds and goes away when it no longer does. It needs no new import, because editText11 is already an EditText.

Five branches repeat the same clamp, so I put the logic in one private method, clampToAbsoluteZero(value, floor, unit). It returns the floor and sets the mark when value < floor. Otherwise it clears any mark and returns value unchanged. Each branch then becomes a single assignment, xisu2 = clampToAbsoluteZero(xisu2, floor, pose2). The floors are -273.15f, -459.67f, 0f, 0f and -218.52f. Those are exactly the values the branches write today, as float literals instead of the casts (float) -273.15 and so on, so the substituted values are bit-for-bit the same. I pass pose2 as the unit so the message names the scale the user actually selected.

Because the method still assigns the floor to xisu2, the rest of each branch runs unchanged. The five setText calls that follow still read xisu2, or _1 and _2 derived from it, just as before. Only the condition that triggers the substitution and the new mark differ.

The message is built with String.format("%.2f %s", ...) in the default locale, the same way the result fields are formatted. The limit in the message therefore uses the same decimal separator as the five output fields. For the five scales it reads -273.15 ℃, -459.67 ℉, 0.00 K, 0.00 °R and -218.52 °Re.

Setting the error on every keystroke could make the popup flicker as the user keeps typing digits below the limit. The message only depends on the scale, not on how far below the floor the input is. So the method compares the new message with editText11.getError() and calls setError only when they differ. Clearing works the same way and only happens when an error is present. Switching the spinner from ℃ to K while the input stays negative does change the message, from the Celsius limit to 0.00 K, so it is set anew.

The mark must also go away when there is nothing to convert. The empty-input branch of changed() is an empty block today that leaves the fields as they were. It gains editText11.setError(null), so clearing the field also removes a stale warning. The first-branch comment about empty input is updated to say this.

As examples, take -273.05 with ℃ selected. Today it is below -273, so xisu2 becomes -273.15 and the fields read -273.15, -459.67, 0.00, 0.00 and -218.52. With the new floor it is not below -273.15, so it converts as typed: -273.05, -459.49, 0.10, 0.18 and -218.44. The middle three follow from -273.05 * 1.8 + 32, -273.05 + 273.15, and -459.49 + 459.67. No mark is shown. Now take -300 with ℃ selected. Today the result is the same set of floor values as above with no explanation. Under the new lines the fields are identical, and the input field additionally carries "Below absolute zero, converted as -273.15 ℃".

For Fahrenheit, -459.5 today becomes -459.67 because it is below -459. Under the new rule it converts as typed, giving roughly -273.06 ℃. For Réaumur, -218.3 today becomes -218.52. Under the new rule it stays -218.3, and its Celsius value is -272.875, printed as -272.88 or -272.87 depending on float rounding.

The boundary values need care. Typing "-273.15" parses to the same float as the -273.15f literal, so value < floor is false. The input is accepted without a mark, and the output is the same as the old substitution would give. The same holds for -459.67, -218.52 and 0, since each typed floor parses to its literal. Nothing changes for values above the old thresholds, and nothing changes for values clearly below the floor, apart from the new mark.

There is one interaction with the overwritten xisu2. After a clamp, xisu2 holds the floor rather than the typed value. If the next text cannot be parsed, for instance a lone "-", changed() probably runs on the kept value. That value equals the floor, not below it, so the mark would be cleared even though the field no longer holds a clamped number. I consider that acceptable, because the field then holds no number at all. When the spinner changes, the listener probably re-parses the text before calling changed(), so the check is made against the typed value again rather than the old floor. That is how "-300" selected under ℃ correctly gets the 0.00 K mark after switching to Kelvin.

A test should check each scale just above and just below its floor: -273.05 and -273.2 ℃, -459.5 and -460 ℉, -0.1 K and °R, -218.3 and -218.6 °Re. The above-floor inputs should convert unmodified with getError() null. The below-floor inputs should give the floor results and the expected message. It should also check that emptying the field, entering a valid value, or choosing a scale where the value is legal clears the mark. Last, repeated keystrokes below the floor under the same scale should leave the same error text in place.

@@ -118,17 +118,17 @@
         return super.onOptionsItemSelected(item);
     }
     private void changed() {
-        // Empty input leaves the five fields as they were.
+        // Empty input leaves the five fields as they were and drops any below-absolute-zero
+        // mark left on the input field.
         if (editText11.getText().toString().length()==0){
-
+            editText11.setError(null);
         }else {
-            // Input below -273 becomes -273.15. For 100 the fields read 100.00, 212.00, 373.15,
-            // 671.67 and 80.00; String.format uses the default locale, so the decimal separator
-            // may be a comma.
+            // Input below -273.15 becomes -273.15 and the input field is marked; -273.05 and
+            // other values down to the floor itself are converted as typed. For 100 the fields
+            // read 100.00, 212.00, 373.15, 671.67 and 80.00; String.format uses the default
+            // locale, so the decimal separator may be a comma.
             if (pose2.equals("℃")){
-                if (xisu2 < -273){
-                    xisu2 = (float) -273.15;
-                }
+                xisu2 = clampToAbsoluteZero(xisu2, -273.15f, pose2);
                 Float _1 = xisu2;
                 ((EditText) findViewById(R.id.editText_1)).setText(String.format("%.2f", _1));
                 Float _2 = (float) (_1 * 1.8) + 32;
@@ -137,12 +137,11 @@
                 ((EditText) findViewById(R.id.editText_4)).setText(String.format("%.2f", _2 + 459.67f));
                 ((EditText) findViewById(R.id.editText_5)).setText(String.format("%.2f", (float) ( ( _1) * 0.8 )));
             }
-            // Floor is -459.67; Celsius is (F - 32) / 1.8 and Kelvin and Réaumur are built from
-            // it, so 212 gives 100.00 and 373.15 K.
+            // Floor is -459.67, applied and marked only below it, so -459.5 is converted as
+            // typed; Celsius is (F - 32) / 1.8 and Kelvin and Réaumur are built from it, so 212
+            // gives 100.00 and 373.15 K.
             if (pose2.equals("℉")){
-                if (xisu2 < -459){
-                    xisu2 = (float) -459.67 ;
-                }
+                xisu2 = clampToAbsoluteZero(xisu2, -459.67f, pose2);
                 Float _2 = xisu2;
                 ((EditText) findViewById(R.id.editText_1)).setText(String.format("%.2f", (float) ( (xisu2 - 32) / 1.8 )));
                 ((EditText) findViewById(R.id.editText_2)).setText(String.format("%.2f", xisu2));
@@ -150,11 +149,10 @@
                 ((EditText) findViewById(R.id.editText_4)).setText(String.format("%.2f", _2 + 459.67f));
                 ((EditText) findViewById(R.id.editText_5)).setText(String.format("%.2f", (float) ( (float) ( (xisu2 - 32) / 1.8) * 0.8 )));
             }
-            // Negative Kelvin becomes 0; 300 gives 26.85 ℃, 80.33 ℉, 540.00 °R and 21.48 °Re.
+            // Negative Kelvin becomes 0 and marks the input field; 300 gives 26.85 ℃, 80.33 ℉,
+            // 540.00 °R and 21.48 °Re.
             if (pose2.equals("K")){
-                if (xisu2 < 0){
-                    xisu2 = 0 ;
-                }
+                xisu2 = clampToAbsoluteZero(xisu2, 0f, pose2);
                 Float _1 = (float) (xisu2 - 273.15);
                 Float _2 = (float) ((_1)* 1.8) + 32;
                 ((EditText) findViewById(R.id.editText_1)).setText(String.format("%.2f", _1));
@@ -163,12 +161,10 @@
                 ((EditText) findViewById(R.id.editText_4)).setText(String.format("%.2f", _2 + 459.67f));
                 ((EditText) findViewById(R.id.editText_5)).setText(String.format("%.2f", (float) ((float) ( xisu2 - 273.15 )* 0.8)));
             }
-            // Negative Rankine becomes 0; Fahrenheit is R - 459.67 and Celsius (R - 491.67) / 1.8,
-            // so 671.67 gives 212.00 ℉ and 100.00 ℃.
+            // Negative Rankine becomes 0 and marks the input field; Fahrenheit is R - 459.67 and
+            // Celsius (R - 491.67) / 1.8, so 671.67 gives 212.00 ℉ and 100.00 ℃.
             if (pose2.equals("°R")){
-                if (xisu2 < 0){
-                    xisu2 = 0 ;
-                }
+                xisu2 = clampToAbsoluteZero(xisu2, 0f, pose2);
                 Float _2 = (float) (xisu2 - 459.67);
                 ((EditText) findViewById(R.id.editText_1)).setText(String.format("%.2f", (float) ((float) (xisu2 - 491.67) / 1.8)));
                 ((EditText) findViewById(R.id.editText_2)).setText(String.format("%.2f", _2));
@@ -176,12 +172,11 @@
                 ((EditText) findViewById(R.id.editText_4)).setText(String.format("%.2f", _2 + 459.67f));
                 ((EditText) findViewById(R.id.editText_5)).setText(String.format("%.2f", (float) (  (float) ( (float) (xisu2 - 491.67) / 1.8)* 0.8 )));
             }
-            // Below -218 becomes -218.52, whose Celsius value x / 0.8 is -273.15; 80 gives 100.00
-            // ℃, 212.00 ℉, 373.15 K and 671.67 °R.
+            // Below -218.52 becomes -218.52 and marks the input field, so -218.3 is converted as
+            // typed; the floor's Celsius value x / 0.8 is -273.15, and 80 gives 100.00 ℃, 212.00
+            // ℉, 373.15 K and 671.67 °R.
             if (pose2.equals("°Re")){
-                if (xisu2 < -218){
-                    xisu2 = (float) -218.52;
-                }
+                xisu2 = clampToAbsoluteZero(xisu2, -218.52f, pose2);
                 Float _2 = (float) ((float) (xisu2 / 0.8) * 1.8) + 32;
                 ((EditText) findViewById(R.id.editText_1)).setText(String.format("%.2f", (float) (xisu2 / 0.8)));
                 ((EditText) findViewById(R.id.editText_2)).setText(String.format("%.2f", _2));
@@ -192,4 +187,26 @@
 
         }
     }
+
+    /**
+     * Returns value when it is not below floor, the lowest reading the scale unit allows, and
+     * clears any mark on the input field. A lower value is replaced by floor and the input field
+     * gets an error message naming that limit, so the user sees why the results do not follow
+     * the typed number. The message is set again only when its text changes, so typing further
+     * digits below the limit does not keep reopening the same popup.
+     */
+    private float clampToAbsoluteZero(float value, float floor, String unit) {
+        if (value < floor) {
+            String message = String.format("Below absolute zero, converted as %.2f %s", floor, unit);
+            CharSequence current = editText11.getError();
+            if (current == null || !message.contentEquals(current)) {
+                editText11.setError(message);
+            }
+            return floor;
+        }
+        if (editText11.getError() != null) {
+            editText11.setError(null);
+        }
+        return value;
+    }
 }
